A native command's stored status is set to the error value just before the native call and stays that way when the call returns normally. A command that always works therefore leaves the same record as one that killed the process, so crash interception cannot tell them apart and may turn away healthy commands. The error status should remain after a call only if the process died inside it. A call that returns, or fails with a Java exception, should leave the command recorded as correct, even when the same command runs on several threads at once.

jnictl first asks crashIntercept whether a command is rejected. If not, it reads the stored pair for that command, parses the second element, and writes the pair back with STATUS_ERROR before it enters super.jnictl. Writing first is the right idea: a native crash takes the whole process down, so the only evidence that can survive is something stored beforehand.

The fault is in what follows, which is nothing. Once super.jnictl returns, the result is handed back and the stored status is still STATUS_ERROR. The method's own comment says as much: nothing in it resets the status after the native call. STATUS_CORRECT exists as the opposite value, yet jnictl never writes it. A marker that is set on every call and never withdrawn carries no information about crashes.

Take a command whose stored pair reads 0 and 2, and whose native call returns "abc". Today jnictl writes 1 and 2, returns "abc", and the pair stays at 1 and 2. Had the native code aborted the process instead, the pair would also be 1 and 2. With the new behaviour the pair is 1 and 2 only while the call runs, then goes back to 0 and 2, and the caller still receives "abc". After an abort it remains 1 and 2, which is now a distinct outcome.

How much harm this does depends on how NativeCrashIntercept uses the status. Its name and the isReject call suggest that it probably treats a leftover STATUS_ERROR as a crash from an earlier run and blocks the command for some time or some number of attempts. That still has to be checked, but under any reading of that kind a healthy command is at risk of being turned away, and the caller then gets an empty string with no hint why.

The smallest repair would be one setStatus call with STATUS_CORRECT straight after super.jnictl. That misses the case where the native call throws, for example an UnsatisfiedLinkError when the library is absent. The catch in jnictl logs it and the process lives on, so this is not a native crash and should not be recorded as one. I therefore put the reset in a finally block, which covers a normal return and a throwable alike, while a dead process never reaches it.

Even that is not enough when two threads run the same command. Suppose A marks it and enters native code, B marks it and enters too, and A returns first. A plain reset would store 0 while B is still inside; if B then crashes the process, the evidence is gone. So I keep a count of running calls per command. A's return takes the count from 2 to 1 and leaves the status at 1; B's return is the last one and stores 0. If B crashes, the status is still 1.

The other way to close that gap is to hold a lock across the whole native call, so that only one call per command runs at a time. I don't want that. Some native commands may be slow, and serialising them would make callers wait on each other where they do not today. The lock I use covers only the count and the stored pair, and it is released before super.jnictl starts. The count sits in a SparseIntArray, because the commands are ints and an absent key reads as 0, so no separate initialisation is needed.

The order inside the marking step matters. If the second element is not a number, Integer.parseInt throws, and today that means the native call is skipped, the exception is logged and "" is returned. I keep that exactly. The count is raised only after the pair has been read and written, so a failure there leaves no phantom running call that would later block the reset. Likewise the inner try begins only after marking has succeeded, so the finally never undoes a mark that was not made. A rejected command returns before any of this and touches neither the count nor the stored pair.

The reset can fail as well, since it writes to storage. I catch and log inside the finishing step so that such a failure never replaces an exception already on its way out of the native call. The result has been assigned by then, so a failed write does not cost the caller a good value either. The worst outcome is that the status stays at STATUS_ERROR, which is where it always ends up now.

The second element is written back as it was read when the call began, for the mark and for the reset. I don't know of a reason for jnictl to change that number, and whatever NativeCrashIntercept keeps there should survive. The pair keeps its shape and uses only the two existing status values, so data already on devices stays readable. A status left at 1 by earlier successful calls is corrected the first time that command passes the reject check and finishes.

One limit remains. The count lives in memory, so it covers a single process; if an app runs this code in two processes over the same stored preferences, one could clear the other's mark. That window is still far narrower than a marker that never clears, so I accept it. The cipher callers use the static ac, dc, ar and dr methods along with isLoadSoFailed, and none of those change.

Tests should pin down the stored status rather than only the return value. After a normal call the status should be 0 with the second element untouched, and the same after a native call that throws, where the result is still "". While a call is held inside the native method the status should read 1. With two overlapping calls of one command it should stay 1 after the first returns and become 0 after the second. A pair with an unparsable second element should still skip the native call, and calls of two different commands should not affect each other's status.

@@ -2,7 +2,9 @@
  * Wraps Engine as a process-wide singleton that loads the native library on first use and retries
  * on later lookups while the load has failed. Each public command method forwards to jnictl with
  * one JNI_CMD value and turns any failure into an empty string. Before calling native code, jnictl
- * asks NativeCrashIntercept whether the command is rejected and marks the command's stored status.
+ * asks NativeCrashIntercept whether the command is rejected and marks the command's stored status;
+ * the mark is taken back once no call of that command is running, so it outlasts a call only when
+ * the process dies in native code.
  * downLoadAndLoadSo picks a CPU ABI, downloads and loads a library when the stored version does
  * not match, and reports a code for each ABI and outcome. The static byte-array methods wrap
  * Engine's natives and return an empty array on failure.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.baidu.haotian.x0.EngineImpl;
 import com.baidu.haotian.device.DeviceArchUtils;
@@ -24,7 +27,14 @@
 
 public class EngineProxy extends Engine {
 
+    /**
+     * Stored for a command once its native calls have come back, normally or by an exception.
+     */
     public static final int STATUS_CORRECT = 0;
+    /**
+     * Stored for a command while a native call of it is running. Found later with no call running,
+     * it means the process died inside the call.
+     */
     public static final int STATUS_ERROR = 1;
     public static final int MAXINDEX = 30;
 
@@ -39,6 +49,11 @@
      * volatile so the unlocked null check in getInstance sees a fully built instance.
      */
     private static volatile EngineProxy singleton = null;
+    /**
+     * Number of native calls now running, by command. Also the lock for changing a command's
+     * stored status together with its count; never held during the native call itself.
+     */
+    private static final SparseIntArray runningCommands = new SparseIntArray();
     private Context mContext;
 
     private EngineProxy(Context context) {
@@ -411,10 +426,47 @@
     }
 
     /**
-     * Skips rejected commands, then reads the command's stored status pair and writes it back with
-     * STATUS_ERROR and the second element as an integer. Nothing in this method resets it after
-     * the native call. If the pair has no number in its second element, the parse throws and the
-     * native call is skipped, returning "".
+     * Stores STATUS_ERROR for the command and counts the call as running. Returns the second
+     * element of the stored pair, which is written back unchanged. The count goes up last, so a
+     * failure here leaves no call behind that never finishes.
+     */
+    private int markRunning(int command) {
+        synchronized (runningCommands) {
+            String[] ret = preferences.getStatus(String.valueOf(command));
+            int status = Integer.parseInt(ret[1]);
+            preferences.setStatus(String.valueOf(command), STATUS_ERROR, status);
+            runningCommands.put(command, runningCommands.get(command) + 1);
+            return status;
+        }
+    }
+
+    /**
+     * Counts the call as finished and stores STATUS_CORRECT if it was the last one running for the
+     * command. While another thread is still in the same command the error mark has to stay, or a
+     * crash there would go unrecorded.
+     */
+    private void markFinished(int command, int status) {
+        try {
+            synchronized (runningCommands) {
+                int running = runningCommands.get(command) - 1;
+                if (running > 0) {
+                    runningCommands.put(command, running);
+                    return;
+                }
+                runningCommands.delete(command);
+                preferences.setStatus(String.valueOf(command), STATUS_CORRECT, status);
+            }
+        } catch (Throwable e) {
+            // Logged here so that it does not replace an exception from the native call.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Skips rejected commands, then marks the command with STATUS_ERROR for as long as the native
+     * call runs. The mark is taken back when the call returns or throws, so only a crash of the
+     * process leaves it stored. If the stored pair has no number in its second element, the parse
+     * throws and the native call is skipped, returning "".
      */
     @Override
     public Object jnictl(int command, Object param1, Object param2, Object param3) {
@@ -423,10 +475,12 @@
             if (crashIntercept.isReject(String.valueOf(command))) {
                 return result;
             }
-            String[] ret = preferences.getStatus(String.valueOf(command));
-            int status = Integer.parseInt(ret[1]);
-            preferences.setStatus(String.valueOf(command), STATUS_ERROR, status);
-            result = super.jnictl(command, param1, param2, param3);
+            int status = markRunning(command);
+            try {
+                result = super.jnictl(command, param1, param2, param3);
+            } finally {
+                markFinished(command, status);
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
